The image preview screen can only show pictures from a web address or from our server. Anything passed in without the web flag is treated as a server-relative path. That means a picture that is still on the device, such as a photo a teacher has just taken and not yet uploaded, cannot be previewed: it gets rewritten into a server address that does not exist. Callers need a supported way to open the preview for a file on the device. A file that no longer exists should get the same error message and close as an empty path does. Existing web and server callers must behave exactly as before.

Today `init` reads two things from the intent: the `ARG_IMAGE_PATH` string and the `IMG_FROM_WEB` boolean. An empty path triggers the `pic_path_err` toast and `finish()`. Otherwise the path goes to `ImageLoader.getInstance().displayImage` either unchanged, when the web flag is true, or wrapped by `ImageLoaderUtil.getServerImagePath`. There is no third option. The static helper `gotoImagePreviewActivity` only ever sets the path, so every caller that uses it lands in the server branch.

The gap is a picture that lives on the device. If a caller hands over "/storage/emulated/0/DCIM/a.jpg" now, the web flag is false, so the path goes through `getServerImagePath`. That very probably glues it onto the server's image base. The loader then asks the network for a file that was never uploaded and the screen shows nothing useful. Setting the web flag instead would pass a bare filesystem path to the image loader. The loader works by URI scheme and would not know how to read that either.

I want a third, explicit source: a local file. I'll add a public extra constant next to `IMG_FROM_WEB`, a matching boolean field, and a static helper that builds the intent with the path and the local flag set. The helper mirrors the existing `gotoImagePreviewActivity`, so callers have a one-line way in and don't need to build the intent by hand. Some callers already build their own intents for this activity, so the extra constant is public for them too.

The code does suggest another approach: guess from the shape of the path, treating anything starting with "/" or "file://" as local. I'm not doing that. Server paths probably vary in form, and some may start with a slash. Silently changing the branch for paths that callers pass today would break the server case I must keep. One caller's test already expects the plain relative form "images/preview/page1.png" to pass through untouched. An explicit flag leaves every current caller on exactly the path it takes now.

The loader wants a URI, so the local branch turns the path into "file://" plus the path. Callers might already hand over a path carrying that prefix. To keep that from becoming "file://file://...", a small private method strips the prefix when present, and the URI builder adds it back exactly once. I'm deliberately not going through a platform URI encoder. As far as I know, the loader strips the scheme from file URIs without decoding them, so percent-encoding spaces would likely make a real file unreadable.

A local file can also disappear between the caller choosing it and the screen opening. I'll treat a missing local file like an empty path. The toast shows, the activity finishes, and nothing is loaded. The existence check uses `java.io.File.isFile()` on the stripped path, which also rejects a directory. This needs a new `java.io.File` import. The check sits in the same `if` as `TextUtils.isEmpty(mPath)`, after it, so a null path is caught before any `File` is built. I'm reusing the existing `pic_path_err` string, so no new resource is needed.

Precedence needs one decision. If a caller sets both the web and the local flag, the web branch is still checked first and wins. The missing-file check is skipped in that case because it only applies when `isfromweb` is false. So any intent that sets the web flag behaves exactly as today, whatever else it carries. Intents that set neither flag reach the unchanged server branch as before.

Two worked inputs show the difference. With path "/storage/emulated/0/DCIM/a.jpg" and the local flag true, the present code ignores the flag and loads `getServerImagePath("/storage/emulated/0/DCIM/a.jpg")`. The new code checks that the file exists and then loads "file:///storage/emulated/0/DCIM/a.jpg". With path "file:///sdcard/x.png" and the local flag true, the new code checks "/sdcard/x.png" on disk and loads "file:///sdcard/x.png" unchanged. If that file is gone, the user sees the path error toast and the screen closes.

Comments have to follow the code. The file header says there are only two sources and that only an empty path closes the screen. It will now describe the local source and the missing-file case too. The comment above the empty check grows a sentence for the same reason. The existing helper's doc remains accurate, because that helper still sets only the path and still lands in the server branch.

Nothing else needs to change. `mUri` and the unused `lin_back` lookup stay as they are. The tap-to-close listeners are untouched. The signature of `gotoImagePreviewActivity` and the value of `ARG_IMAGE_PATH` stay the same, so the calls from the fragments and activities keep compiling and behaving as now.

A test should pin down a few things. The local helper puts both the path and a true local flag into the started intent. An intent with only the path still yields the original `ARG_IMAGE_PATH` value, as the existing test checks. The URI conversion is idempotent for inputs that already carry "file://". And a local intent naming a file that does not exist finishes the activity instead of loading.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a zoomable PhotoView and closes when the back icon or the image itself is
  * tapped. The path comes from the ARG_IMAGE_PATH extra. With IMG_FROM_WEB true it goes to
- * ImageLoader as given; otherwise it first passes through ImageLoaderUtil.getServerImagePath. An
- * empty path shows an error toast and closes the screen without loading anything.
+ * ImageLoader as given; with IMG_FROM_LOCAL true it names a file on the device and is loaded as a
+ * file:// URI; otherwise it first passes through ImageLoaderUtil.getServerImagePath. An empty
+ * path, or a local path whose file does not exist, shows an error toast and closes the screen
+ * without loading anything.
  */
 package com.zenmevan.activity;
 
@@ -24,6 +26,8 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.io.File;
+
 /**
  * 图片预览类
  * 
@@ -36,6 +40,10 @@
 	private String mUri;
 	public static final String IMG_FROM_WEB = "isfromweb";
 	private boolean isfromweb = false;
+	/** When true, ARG_IMAGE_PATH is a path on the device, e.g. a photo not yet uploaded. */
+	public static final String IMG_FROM_LOCAL = "isfromlocal";
+	private boolean isfromlocal = false;
+	private static final String FILE_SCHEME = "file://";
 
     /**
      * Sets only the path extra, so IMG_FROM_WEB defaults to false and screens opened this way take
@@ -44,6 +52,18 @@
     public static void gotoImagePreviewActivity(Context context, String url) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(ARG_IMAGE_PATH, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the preview for an image stored on the device. filePath may be a plain absolute path
+     * or already carry the file:// prefix; either way it is loaded without going through
+     * getServerImagePath.
+     */
+    public static void gotoLocalImagePreviewActivity(Context context, String filePath) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra(ARG_IMAGE_PATH, filePath);
+        intent.putExtra(IMG_FROM_LOCAL, true);
         context.startActivity(intent);
     }
 
@@ -77,9 +97,10 @@
 		mPath = getIntent().getStringExtra(ARG_IMAGE_PATH);
 		System.out.println(mPath);
 		isfromweb = getIntent().getBooleanExtra(IMG_FROM_WEB, false);
+		isfromlocal = getIntent().getBooleanExtra(IMG_FROM_LOCAL, false);
 		// A null or empty path cannot be loaded, so the user sees the error toast and the activity
-		// finishes at once.
-		if (TextUtils.isEmpty(mPath)) {
+		// finishes at once. A local path whose file is gone is treated the same way.
+		if (TextUtils.isEmpty(mPath) || (!isfromweb && isfromlocal && !localFileExists(mPath))) {
 			Toast.makeText(this,
 					getResources().getString(R.string.pic_path_err),
 					Toast.LENGTH_SHORT).show();
@@ -89,6 +110,9 @@
 		    {
 		        //从网络中加载方法
 		        ImageLoader.getInstance().displayImage(mPath, mPhotoView, ImageLoaderUtil.getDefaultImageOptions());
+		    }else if (isfromlocal){
+		        //从本机文件加载
+		        ImageLoader.getInstance().displayImage(toFileUri(mPath), mPhotoView, ImageLoaderUtil.getDefaultImageOptions());
 		    }else{
 		        //从服务器上某文件
                 ImageLoader.getInstance().displayImage(ImageLoaderUtil.getServerImagePath(mPath), mPhotoView, ImageLoaderUtil.getDefaultImageOptions());
@@ -96,4 +120,20 @@
 		}
 	}
 
+	private static String stripFileScheme(String path) {
+		if (path.startsWith(FILE_SCHEME)) {
+			return path.substring(FILE_SCHEME.length());
+		}
+		return path;
+	}
+
+	private static boolean localFileExists(String path) {
+		File file = new File(stripFileScheme(path));
+		return file.isFile();
+	}
+
+	private static String toFileUri(String path) {
+		return FILE_SCHEME + stripFileScheme(path);
+	}
+
 }
